The application log table only ever grows. Every insert stores another record and nothing takes old ones out, so on a device that runs for a long time the log uses more and more storage, and anything that reads it has more to go through.

Let the app set an optional maximum number of log records. With a maximum set, only the newest records stay, counted over all types together. It should take effect at once on what is already stored, and on every later insert. A negative maximum should be rejected. Without a maximum, everything is kept as today.

Insert gives each record the next numeric id inside a write transaction and then stores it with realm.insert. Nothing follows that call, so each insert leaves the table one record larger. The startup code writes several custom entries by itself, the MQTT helper inserts its own records and the exception handler adds more, so the number of stored records follows how long and how often the app runs. The class has a single Realm field and no notion of how much history is worth keeping.

The limit has to be optional. The bug report and debug screens read the stored logs by type, and a fixed cap chosen here would silently shorten what they send or show. So I start the limit at 0, meaning that every record is kept, and leave it to the app to choose a number. Callers that never set one get the same stored records as now, because the cleanup returns before it runs any query.

For deciding what is old I use the id and not the log date. The date is stored as text, at least as the helpers fill it, and records written on one day may well be indistinguishable by it. The id is assigned as the next number on each insert, so a higher id is a later record. That makes the rule a single comparison: with the highest id known, everything at or below that id minus the limit goes. No sorting is needed, and no loop over the results.

Take a limit of 3 and a table with ids 1 to 7. Today the next insert stores id 8 and leaves eight records. With the limit, that insert finds 8 as the highest id, computes 8 minus 3, deletes ids up to and including 5, and leaves 6, 7 and 8. With a limit of 100 the same insert computes minus 92, matches nothing and deletes nothing, so a table that is still below its limit needs no separate check.

The cleanup belongs in the same transaction as the insert, directly after the record is stored. A reader then never sees the table one over the limit, and a failure rolls both steps back together. Setting the limit runs the same cleanup in a transaction of its own, because otherwise a device that already holds a long history would keep it until the next insert happened. Both paths share one private method, so the boundary is written down once.

Some edges need care. An empty table has no highest id, so the cleanup stops there when it gets null. If ids have gaps, the comparison can keep fewer records than the limit but never more, which is why I document it as "at most". Since the limit is at least 1 whenever cleanup runs, the newest record always survives, and the numbering carries on upward instead of starting over. A negative limit would put the boundary above the highest id and wipe the table, so I reject it with an IllegalArgumentException before the field changes.

The limit counts all types together, so a burst of one type can push out older records of another. A limit per type would avoid that, but it needs a setting for each type and a costlier cleanup, and the concern here is total size. The value lives only in memory, so the app has to set it after each start; I say so in the comment, along with the fact that deletion is final. The call uses the same Realm instance as the rest of the class and so has to come from the same thread. Query results held by the debug adapter are probably live and would shrink as records go, which should be checked before a limit is switched on there.

A test should pin down that without a limit nothing is deleted, that a limit of 3 over ids 1 to 7 leaves 5, 6 and 7 immediately, and that the next insert leaves 6, 7 and 8. It should also cover setting a limit on an empty table, going back to 0 so that the table grows again, and a negative value that throws and leaves both the records and the earlier limit alone.

@@ -2,7 +2,8 @@
  * Stores and reads ApplicationLogs records in the default Realm through a lazily created
  * singleton. Each log helper stamps today's date and a type name onto a new record and passes it
  * to insert. Insert then assigns the next numeric id inside a write transaction before storing the
- * record.
+ * record. When a limit is set through setMaxRecords, insert also deletes the oldest records beyond
+ * it in that same transaction.
  */
 package br.com.prinerex.data.dao;
 
@@ -19,6 +20,8 @@
 
     private static ApplicationLogDao dao;
     private Realm realm;
+    // 0 means no limit: every record is kept.
+    private int maxRecords = 0;
 
     private ApplicationLogDao() {
         realm = Realm.getDefaultInstance();
@@ -29,6 +32,42 @@
             dao = new ApplicationLogDao();
         }
         return dao;
+    }
+
+    /**
+     * Keeps at most the given number of newest records, counted over all types together. Older
+     * records are deleted for good, both right now and after each later insert. 0, the initial
+     * value, keeps everything. The limit is not stored, so it must be set again on each app start.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteOldest(realm);
+            }
+        });
+    }
+
+    // Must be called inside a write transaction.
+    private void deleteOldest(Realm realm) {
+        if (maxRecords == 0) {
+            return;
+        }
+        Number newestId = realm.where(ApplicationLogs.class).max("id");
+        if (newestId == null) {
+            return;
+        }
+        // Ids grow with each insert, so the lowest ids are the oldest records. With a limit of 3
+        // and a newest id of 8, ids up to 5 are deleted and 6, 7 and 8 stay.
+        realm.where(ApplicationLogs.class)
+                .lessThanOrEqualTo("id", newestId.intValue() - maxRecords)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public int findAllQtd() {
@@ -79,6 +118,7 @@
 
                 log.setId(nextId);
                 realm.insert(log);
+                deleteOldest(realm);
             }
         });
     }
